createAt and isReadyRange are slow for what they do. createAt is how a record moves to a new indexC, and for every item in sceneRef it walks up to twenty-one separate comparisons against the constants table before it settles on a factor. Ids outside every group always pay for the full walk. isReadyRange, which isReadyAll checks first, works the same way with eighteen comparisons, and createCopy fetches each source item twice. Each item should be handled in constant time. Every result must stay exactly as it is today, including which group wins, the handling of unmatched ids and the failure after clears.

For each SkillEffItem, the createAt loop today reads option.count.id again for every comparison. It falls through a five-level nest of notEqual chains: entries 2 and 3, then 4 to 6, then 7 to 15, then 16 to 21, and finally an isEqual against entry 22. An id in the first group exits after one or two tests. An id in no group, such as the one countReady looks for with entry 38, runs all twenty-one comparisons. The loop also calls copy.sceneRef.size() on every pass. The work per item therefore grows with how deep the id's group sits, and it is heaviest for an item that needs no change.

The mapping from id to factor depends only on the static table, so it can be worked out once. I plan to build a static int array in initConstants, indexed by id, whose slots hold the factor createAt would pick. The loop then reads the id once, checks it against zero and the array length, and adds delta times the looked-up factor. An id with no group has a zero slot or lies past the end of the array, and its offset stays as it is. The old code also leaves it alone, because none of its branches fire.

Precedence needs care. The nest picks the first group that contains the id. With the table as it stands the groups do not overlap, but the lookup should not depend on that. I fill the array from the last group back to the first: entry 22 with entry 23, then 16 to 21 with entry 24, then 7 to 15 with entry 25, then 4 to 6 with entry 7, and last 2 and 3 with entry 12. A later write overwrites an earlier one, so if two groups ever shared an id, the earlier group in the old order would still win. I encode the groups as triples of first entry, last entry and factor entry, and walk them with the file's usual while-and-helper style.

I size the array as one more than the largest non-negative value among entries 2 to 22, starting from entry 0 as the floor. Entries with negative values are skipped when filling, and ids outside the array are caught by the bounds check. An id that is negative, or larger than every group id, is never indexed. That covers every id the old code would have passed through unchanged.

I considered a switch on the id, but the case labels would have to be compile-time constants. That means writing the table values out as literals beside the table that already defines them, and the two could drift apart. A hashtable would allocate on lookup and box the key. A plain array built from the same entries costs one bounds check and one load per item, and keeps the table as the only source of the numbers.

Inside the old branches there are early returns guarded by conditions that can never hold, such as " ".length() == 0 or a negative constant tested against zero. They never return null, so they disappear with the branch bodies, and createAt's results do not change. I keep the guard before the loop as it is.

Take an id equal to entry 2's value with delta 2, which comes from indexC 3 and value 5 as in the existing comment. Today the first notEqual fails, control goes to the outer else, and the offset gains twice entry 12. With the lookup, slot id holds entry 12, and the offset gains the same amount after one bounds check. Now take an id equal to entry 38. Today it passes every notEqual and fails the final isEqual against entry 22, so nothing changes after twenty-one comparisons. With the lookup, it either lies past the end of the array or lands on a zero slot, and nothing changes after at most one load.

isReadyRange gets the same treatment. It compares indexH against eighteen entries one after another, and because isReadyAll calls it first, a false answer costs all eighteen comparisons before isReadyA through isReadyD are even tried. I add a boolean array marked at the value of each of those eighteen entries. The method becomes a bounds check on indexH followed by one read, and it still returns the truth of entry 1 or entry 0 exactly as before. I adjust its comment so it says where the eighteen entries are now listed. The note that entry 28 is among them stays true, because entry 28 is in the list.

createCopy runs at the start of every createAt. Its loop calls sceneRef.elementAt(index) twice per item, once for count and once for offset, and calls size() on each pass. I fetch each source item once into a local and read the size once before the loop. The loop only appends to copy.sceneRef, which is a fresh SnowScene and not the source list, so caching the source size is safe. A null source item still throws at the count read, as it does now, and positions and order are unchanged.

clears has to drop the two new arrays as well as constants25, so that cinitclone rebuilds all three together. After clears, every one of these paths already fails: createAt reads constants25[1] before it reaches the loop, and isReadyRange now reads members.length, which throws NullPointerException just as the old constants25 read did. I extend the clears comment to mention the lookups. The static initializer calls cinitclone, which calls initConstants, so the arrays exist before the first instance is built. Subclasses such as SnowMenu and ScanningTextCursor define their own cinitclone and clears with their own tables, and this change does not touch them.

No public name changes. createAt, createCopy and isReadyRange keep their signatures, and the two arrays are private. The code that extends this class and calls cinitclone on its own tables keeps compiling unchanged.

A test should check every group boundary for createAt. For ids equal to entries 2, 3, 4, 6, 7, 15, 16, 21 and 22, each offset should change by delta times the factor the old nest picks. An id equal to entry 38, a negative id and a very large id should leave offsets alone. A value equal to indexC should also leave offsets alone, since delta is zero and the lookup is skipped entirely.

For isReadyRange, the test should compare the new method against the old eighteen-way comparison for every indexH from a little below zero to a little above the largest listed entry. It should also check that isReadyAll gives the same answers as before over that range.

One more check: call clears, then cinitclone, then createAt, and confirm the factors come back. This shows that the rebuilt lookups track the rebuilt table and do not keep stale arrays.

@@ -67,6 +67,15 @@
     * clears.
     */
    private static int[] constants25;
+   /**
+    * Factor createAt applies per count id, built from the table by initConstants; zero or out of
+    * range means the offset is left alone.
+    */
+   private static int[] idFactors;
+   /**
+    * Marks the indexH values isReadyRange accepts, built from the table by initConstants.
+    */
+   private static boolean[] rangeIds;
 
    /**
     * ready, enabled and activeB start from the truth of table entry 0 and retryCount from that
@@ -101,10 +110,12 @@
 
          // Walks from entry 0 up to the list's size and appends in the same order, so item
          // positions match the source.
-         while(!greaterOrEqual(index, this.sceneRef.size())) {
+         int size = this.sceneRef.size();
+         while(!greaterOrEqual(index, size)) {
+            SkillEffItem source = (SkillEffItem)this.sceneRef.elementAt(index);
             SkillEffItem option;
-            (option = new SkillEffItem()).count = ((SkillEffItem)this.sceneRef.elementAt(index)).count;
-            option.offset = ((SkillEffItem)this.sceneRef.elementAt(index)).offset;
+            (option = new SkillEffItem()).count = source.count;
+            option.offset = source.offset;
             copy.sceneRef.addElement(option);
             ++index;
          }
@@ -147,46 +158,17 @@
             }
 
             // scale each option's value by the change, with a factor picked by the option id
-            while(!greaterOrEqual(index, copy.sceneRef.size())) {
+            int size = copy.sceneRef.size();
+            int[] factors = idFactors;
+            while(!greaterOrEqual(index, size)) {
                SkillEffItem option;
-               // Each nested test falls through only when the id matches none of its group, so the
-               // first group containing the id picks the factor; an id outside every group and
-               // unequal to entry 22 keeps its offset.
-               if (notEqual((option = (SkillEffItem)copy.sceneRef.elementAt(index)).count.id, constants25[2]) && notEqual(option.count.id, constants25[3])) {
-                  if (notEqual(option.count.id, constants25[4]) && notEqual(option.count.id, constants25[5]) && notEqual(option.count.id, constants25[6])) {
-                     if (notEqual(option.count.id, constants25[7]) && notEqual(option.count.id, constants25[8]) && notEqual(option.count.id, constants25[9]) && notEqual(option.count.id, constants25[10]) && notEqual(option.count.id, constants25[11]) && notEqual(option.count.id, constants25[12]) && notEqual(option.count.id, constants25[13]) && notEqual(option.count.id, constants25[14]) && notEqual(option.count.id, constants25[15])) {
-                        if (notEqual(option.count.id, constants25[16]) && notEqual(option.count.id, constants25[17]) && notEqual(option.count.id, constants25[18]) && notEqual(option.count.id, constants25[19]) && notEqual(option.count.id, constants25[20]) && notEqual(option.count.id, constants25[21])) {
-                           if (isEqual(option.count.id, constants25[22])) {
-                              // Ids equal to entry 22 use entry 23 as the factor.
-                              option.offset += delta * constants25[23];
-                              if ("   ".length() <= (((0x30 ^ 0x17) << " ".length() ^ (0xe0 ^ 0x8d)) << " ".length() & (((0xa0 ^ 0xab) << " ".length() ^ (0x75 ^ 0x40)) << " ".length() ^ -" ".length()))) {
-                                 return null;
-                              }
-                           }
-                        } else {
-                           // Ids matching entries 16 to 21 use entry 24.
-                           option.offset += delta * constants25[24];
-                           if (" ".length() == 0) {
-                              return null;
-                           }
-                        }
-                     } else {
-                        // Ids matching entries 7 to 15 use entry 25.
-                        option.offset += delta * constants25[25];
-                        if (-(0x61 ^ 0x65) >= 0) {
-                           return null;
-                        }
-                     }
-                  } else {
-                     // Ids matching entries 4 to 6 use entry 7.
-                     option.offset += delta * constants25[7];
-                     if (" ".length() << " ".length() <= -" ".length()) {
-                        return null;
-                     }
-                  }
-               } else {
-                  // Ids matching entry 2 or entry 3 use entry 12.
-                  option.offset += delta * constants25[12];
+               // The factor comes from idFactors, built from the same groups: entries 2 and 3 use
+               // entry 12, entries 4 to 6 use entry 7, entries 7 to 15 use entry 25, entries 16 to
+               // 21 use entry 24 and entry 22 uses entry 23, with the first group containing the
+               // id winning. An id outside every group gets no factor and keeps its offset.
+               int id = (option = (SkillEffItem)copy.sceneRef.elementAt(index)).count.id;
+               if (isNonNegative(id) && lessThan(id, factors.length)) {
+                  option.offset += delta * factors[id];
                }
 
                ++index;
@@ -318,14 +300,15 @@
    }
 
    /**
-    * True when indexH equals any of eighteen listed entries; entry 28 is among them, so every
-    * index isReadyD accepts is accepted here too.
+    * True when indexH equals any of the eighteen entries listed in initConstants; entry 28 is
+    * among them, so every index isReadyD accepts is accepted here too.
     */
    public final boolean isReadyRange() {
-      if (notEqual(this.indexH, constants25[15]) && notEqual(this.indexH, constants25[16]) && notEqual(this.indexH, constants25[17]) && notEqual(this.indexH, constants25[18]) && notEqual(this.indexH, constants25[19]) && notEqual(this.indexH, constants25[20]) && notEqual(this.indexH, constants25[21]) && notEqual(this.indexH, constants25[32]) && notEqual(this.indexH, constants25[33]) && notEqual(this.indexH, constants25[26]) && notEqual(this.indexH, constants25[22]) && notEqual(this.indexH, constants25[13]) && notEqual(this.indexH, constants25[14]) && notEqual(this.indexH, constants25[6]) && notEqual(this.indexH, constants25[29]) && notEqual(this.indexH, constants25[2]) && notEqual(this.indexH, constants25[4]) && notEqual(this.indexH, constants25[28])) {
-         return constants25[0] != 0;
-      } else {
-         return constants25[1] != 0;
+      boolean[] members = rangeIds;
+      if (isNonNegative(this.indexH) && lessThan(this.indexH, members.length) && members[this.indexH]) {
+         return constants25[1] != 0;
+      } else {
+         return constants25[0] != 0;
       }
    }
 
@@ -582,6 +565,49 @@
             << (" ".length() << " ".length());
       constants25[38] = 0xf3 ^ 0xa6;
       constants25[39] = -" ".length();
+
+      // Lookup for createAt: triples of first entry, last entry and factor entry. Later groups
+      // are written first so that on any overlap the earlier group wins, as in the old order.
+      int limit = constants25[0];
+      int entry = 2;
+      while(lessOrEqual(entry, 22)) {
+         if (greaterOrEqual(constants25[entry], limit)) {
+            limit = constants25[entry] + 1;
+         }
+         ++entry;
+      }
+      idFactors = new int[limit];
+      int[] factorGroups = new int[]{22, 22, 23, 16, 21, 24, 7, 15, 25, 4, 6, 7, 2, 3, 12};
+      int group = 0;
+      while(!greaterOrEqual(group, factorGroups.length)) {
+         entry = factorGroups[group];
+         while(lessOrEqual(entry, factorGroups[group + 1])) {
+            if (isNonNegative(constants25[entry])) {
+               idFactors[constants25[entry]] = constants25[factorGroups[group + 2]];
+            }
+            ++entry;
+         }
+         group += 3;
+      }
+
+      // Lookup for isReadyRange: the eighteen entries indexH is tested against.
+      int[] rangeEntries = new int[]{15, 16, 17, 18, 19, 20, 21, 32, 33, 26, 22, 13, 14, 6, 29, 2, 4, 28};
+      limit = constants25[0];
+      entry = 0;
+      while(!greaterOrEqual(entry, rangeEntries.length)) {
+         if (greaterOrEqual(constants25[rangeEntries[entry]], limit)) {
+            limit = constants25[rangeEntries[entry]] + 1;
+         }
+         ++entry;
+      }
+      rangeIds = new boolean[limit];
+      entry = 0;
+      while(!greaterOrEqual(entry, rangeEntries.length)) {
+         if (isNonNegative(constants25[rangeEntries[entry]])) {
+            rangeIds[constants25[rangeEntries[entry]]] = true;
+         }
+         ++entry;
+      }
    }
 
    /**
@@ -648,11 +674,13 @@
    }
 
    /**
-    * Drops the table; any later call that reads constants25, the constructor included, throws
-    * NullPointerException until cinitclone runs again.
+    * Drops the table and the lookups built from it; any later call that reads constants25, the
+    * constructor included, throws NullPointerException until cinitclone runs again.
     */
    public static void clears() {
       constants25 = null;
+      idFactors = null;
+      rangeIds = null;
    }
 
    static {
